throwAndWrap and triggerFailure build a checked Exception, throw it and catch it again at once, only to wrap it in a RuntimeException. Callers that hit these failure methods often pay for an extra throw and handler dispatch every time. The thrown exception and its cause must stay exactly as they are.

Today both throwAndWrap and triggerFailure open a try block, throw a new Exception("Failed"), catch it in the very next clause and throw a new RuntimeException(e). The checked exception never leaves the method. The round trip exists only so the checked exception can be handed over as a cause. On every call the JVM has to raise the first exception, look up the handler in the method's exception table and unwind to it before it builds the second one. When these methods sit on a failure path that runs often, that dispatch is pure overhead.

The same result comes from building the checked exception and passing it straight into the RuntimeException constructor, then throwing only that. Both objects are still created inside the method, so both stack traces are captured from the same frames as now. I keep the two allocations rather than dropping the cause or reusing a preallocated exception. Callers may inspect getCause(), and a shared instance would carry a stale stack trace, so either choice would change what callers get. I also leave the other methods alone, because the gain here comes only from removing the throw inside the try.

Take a caller that catches the RuntimeException as r. In the present code, r.getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) copies the cause's toString(). r.getCause() is an Exception whose message is "Failed". In the new code the constructor is the same and the argument is the same, so r.getMessage() is again "java.lang.Exception: Failed" and r.getCause().getMessage() is again "Failed". The method still never returns normally and still needs no throws clause. A void method that ends in an unconditional throw compiles without a return.

The comment above throwAndWrap says the checked exception is thrown and caught at once, and that will no longer be true, so I reword it. Its remark that triggerFailure is identical still holds, because I change both bodies the same way. A test should pin down, for each method, the thrown type, the cause type, both messages, and that the top stack frame of the cause is still the method itself.

@@ -60,22 +60,15 @@
     }
 
     public void throwAndWrap() {
-        // Throws a checked Exception with the message Failed and catches it at once. It is
-        // rethrown as the cause of a RuntimeException, so the method never returns normally and
-        // callers need no throws clause; triggerFailure is identical.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps a checked Exception with the message Failed as the cause of a RuntimeException
+        // and throws that straight away, without first throwing and catching the checked one. The
+        // method never returns normally and callers need no throws clause; triggerFailure is
+        // identical.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
